The viewpoint page loses track of which list is on screen when a tab's list already exists in the child fragment manager, or when the pager opens on a tab other than the first. Video pause calls then reach no list or the wrong one. The tracked list should always be the one for the selected page, and switching tabs should still pause only the list being left.

Two things feed currentFragment today. getItem stores each new list in the fragments map and, when index is 0, also makes that list current. onPageSelected then looks the position up in the map, pauses the old current list and takes whatever the lookup returned. Both rely on getItem having run in this instance. FragmentPagerAdapter skips getItem when the child manager already holds a fragment for the position, so such a list never enters the map. The index 0 rule also assumes that the pager opens on the first page.

Take a child manager that already holds the list for position 2, with an empty map. Selecting that page looks up "2", gets null and sets currentFragment to null, so a later pause has no target. If recording happens in instantiateItem, the same fragment is stored under "2" whether it was found or created, and the lookup returns it. Now take a pager that opens on position 3 and creates fresh lists for its neighbours too. Under the present rule the list for position 0 becomes current although page 3 is displayed. With the pager's primary item as the source, the list for position 3 is current.

I move the map write into instantiateItem, because the pager goes through it for found and created pages alike. For the initial page I use setPrimaryItem, where the pager names the page it treats as current. Reading the pager's current item once, right after the adapter is attached, looks simpler, but pages may only be instantiated at a later layout, so the map could still be empty then. I also keep onPageSelected instead of relying on setPrimaryItem alone: after a swipe the pager can postpone its populate step until the scroll settles, and the outgoing list should be paused at selection, not after the animation.

With two writers, order matters. On a direct jump to a page, the pager normally populates first, so setPrimaryItem pauses the old list and moves the reference before onPageSelected runs. If onPageSelected still paused unconditionally, it would pause the list just opened. Both places therefore act only when the fragment differs from currentFragment, which also makes the repeated setPrimaryItem calls harmless. A selection that arrives before its page is instantiated still yields null for a moment, and setPrimaryItem fills it in afterwards. The comments on how the reference is set need to follow.

Tests should pin down a preexisting child fragment becoming current, a pager opening on a later page, and a jump that pauses the outgoing list once and the incoming one never. One related point still has to be checked: NewsListFragment receives a ViewpointFragment through its constructor and reads the tab model from it, so a list rebuilt by the framework after activity recreation probably has needs of its own. This change covers only which list the page tracks.

@@ -3,8 +3,8 @@
  * a NewsListFragment in a ViewPager. onCreateView inflates and styles the pager and tab strip,
  * then loadTabs requests the tab definitions. The adapter and page listener are attached only
  * after a successful response parses, so until then the pager has no adapter. The adapter records
- * each list it creates in the fragments map, keyed by position. The page listener reads that map
- * to track currentFragment, which receives the video calls from pauseCurrentList and
+ * each list the pager uses in the fragments map, keyed by position. The adapter and the page
+ * listener both update currentFragment, which receives the video calls from pauseCurrentList and
  * stopCurrentList.
  */
 package com.melledex.zytx.module.main.news;
@@ -52,8 +52,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * The list for the selected page; set when the position-0 list is created and replaced on each
-     * page selection.
+     * The list for the selected page; set when the pager reports its primary item and on each page
+     * selection.
      */
     private Fragment currentFragment;
 
@@ -198,16 +198,27 @@
             args.putString("tabType", tabModel.tags.get(index).type);
             args.putInt("position", index);
             listFragment.setArguments(args);
-            // The key is the position as text; for example, index 2 is stored under "2", the form
-            // onPageSelected looks up.
-            fragments.put(index + "", listFragment);
-
-            // The first page is shown without a selection event, so it becomes currentFragment
-            // here.
-            if (index == 0) {
-                currentFragment = listFragment;
-            }
             return listFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also runs for a list the child manager already holds, where getItem is skipped.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The key is the position as text; for example, position 2 is stored under "2", the
+            // form onPageSelected looks up.
+            fragments.put(position + "", fragment);
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The initial page is shown without a selection event, so it is picked up here.
+            if (object != currentFragment) {
+                pauseCurrentList();
+                currentFragment = (Fragment) object;
+            }
         }
 
         @Override
@@ -242,13 +253,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Can be null if this page's list was not created through getItem in this instance;
-            // the outgoing list is paused before the reference moves.
+            // Can be null if the page is not instantiated yet; setPrimaryItem fills it in later.
             Fragment fragment = fragments.get(position + "");
-            if (currentFragment != null && currentFragment instanceof NewsListFragment) {
-                ((NewsListFragment) currentFragment).pauseVideo();
-            }
-            currentFragment = fragment;
+            // setPrimaryItem may have moved the reference already; the new list is not paused.
+            if (fragment != currentFragment) {
+                pauseCurrentList();
+                currentFragment = fragment;
+            }
         }
 
         @Override
